Every screen-size-dependent path in PathDefine has its sub-path written twice: once in the field's initializer, which runs at class load, and again in initClientFileRootPath(), which rebuilds the fields after the root folder is chosen. The comments admit the two lists "must be kept in step". Nothing enforces that, so a new image path can be added in one place and forgotten in the other, and it then silently keeps the wrong folder. The sub-path of each root-dependent field should be written exactly once. Class-load values, values after initialisation and all public field names must stay as they are today.

The class has two kinds of entries. Most are final literals under common/ or c_common/. Thirty-three non-final String fields are built by joining CLIENT_FILE_ROOT_PATH with a sub-path such as "soldierAnim/sa_", "res/" or "badgeImage/". Each of those fields gets its value from a declaration initializer like `CLIENT_FILE_ROOT_PATH + "duelBG/bg_"`. The initializer runs in textual order at class load, while the root still holds "c_800x480/". initClientFileRootPath() then resets the root to "c_800x480/", switches it to "c_480x320/" when ClientConfig.getPixelsType() returns 1, and reassigns every one of those fields with the same sub-path spelled out a second time.

The duplication is the weakness. The method's own comment says the field list and the method list "must be kept in step". The last group of assignments covers fields declared outside the main block, such as the showgirl images, BADGE_IMAGE_PATH and ANIMATION_FILMS_PATH. Nothing in the code ties the two copies together. If someone adds a new image folder with an initializer and forgets the method, the field stays on c_800x480/ on a 480x320 device and nothing fails. It just loads the wrong asset. If the sub-paths in the two places drift apart, the class-load value and the initialised value point to different files. The root literal "c_800x480/" is also written twice, once on CLIENT_FILE_ROOT_PATH and once in the reset at the top of the method. The comment on the root field says, besides explaining why it must stay above the fields that concatenate it, that both must agree.

I want one place that knows the sub-paths. The natural candidate is the block of assignments already inside initClientFileRootPath(), because it is complete. It is the list that also covers the stragglers declared outside the main block. So I split the method. The root-choosing part stays in initClientFileRootPath(). The assignments move, unchanged, into a private static rebuildClientFilePaths() that reads CLIENT_FILE_ROOT_PATH as it stands. initClientFileRootPath() picks the root and then calls it. For class load, a static block at the very end of the class calls the same method. The field declarations lose their initializers and become bare `public static String X;`.

Textual order matters here. Static initializers and static blocks run top to bottom. The block must therefore come after the declaration that gives CLIENT_FILE_ROOT_PATH its default, and placing it last guarantees that. A field without an initializer is not touched by class initialisation at all, so it does not matter that its declaration sits above or below the block. It starts as null and the block assigns it. Assigning a field from inside a method is not a forward reference, so the compiler has nothing to reject. The old comment on CLIENT_FILE_ROOT_PATH explains why it had to stay above every field that concatenates it. That reason goes away, because no declaration concatenates it any more, so the comment has to be rewritten to describe the new arrangement.

The two root folders become private static final constants, DEFAULT_CLIENT_FILE_ROOT_PATH and SMALL_CLIENT_FILE_ROOT_PATH. CLIENT_FILE_ROOT_PATH is initialised from the first, and the reset in initClientFileRootPath() uses it too, so the default is spelled once. They must be declared above CLIENT_FILE_ROOT_PATH, because its initializer reads one of them by simple name. Both are private, so they add nothing to what other classes see. CLIENT_FILE_ROOT_PATH itself stays public and non-final, because other code builds paths from it directly. One example is a multi-fight grouping that concatenates it with "multiFight/wa_".

I also considered other designs. One is a table of sub-paths keyed by name, or an enum with a getter per entry. That would remove the duplication more thoroughly, but every caller reads these as public static fields, such as PathDefine.BADGE_IMAGE_PATH + id + ".png" or PathDefine.ACTION_RESULT_EFFECT_PATH + i + ".png". Turning them into lookups would touch a lot of code that works. Another option is to keep the initializers and drop the method list, recomputing by reflection. That is fragile and hides which fields are root-dependent. The opposite option is to keep the initializers and have the method re-run them somehow, which Java cannot do. Making the method the single list keeps the public surface identical and keeps the assignment lines exactly as they already read.

Take an example at class load. Today BADGE_IMAGE_PATH is computed by its initializer as "c_800x480/" + "badgeImage/" = "c_800x480/badgeImage/". With the new lines the static block runs after the root is set to DEFAULT_CLIENT_FILE_ROOT_PATH, which is "c_800x480/". rebuildClientFilePaths() then assigns the same "c_800x480/badgeImage/". A reader of BadgeImageMgr gets the same string either way.

Now a second example after initialisation with pixels type 1. Today initClientFileRootPath() sets the root to "c_480x320/" and then assigns RES_PATH = "c_480x320/res/". With the new lines the root becomes SMALL_CLIENT_FILE_ROOT_PATH, which is "c_480x320/", and the call to rebuildClientFilePaths() assigns the same "c_480x320/res/". With pixels type 0 after an earlier call with 1, both versions first reset to the default, so RES_PATH goes back to "c_800x480/res/".

There is a subtle difference in failure mode, and it is an improvement. If someone later declares a new root-dependent field and forgets to assign it in rebuildClientFilePaths(), it is null rather than quietly pointing at the 800x480 folder. A null concatenated into a path gives "null" in the file name, and the loader fails loudly instead of showing an asset of the wrong size. The class comments should make the rule explicit. Every root-dependent field is declared without an initializer and assigned only in that method.

A few comments become false and need mending. The file header says the fields are "computed once at class load and recomputed by initClientFileRootPath()". That stays roughly true, but it should say they are all assigned by one method run at both moments. The block comment "Resolution-dependent client paths; some are rebuilt by initClientFileRootPath()" is wrong once all of them are built by the shared method. The repeated "Built at class load; initClientFileRootPath() rebuilds it" notes on the showgirl, badge, newbie guide and animation fields should point to the method instead. The comment in front of the assignments talks about "the same sub-path as at class load" and keeping "two lists" in step, so it must go. The example in it, c_480x320/soldierAnim/sa_, can stay. The note about copies keeping the old root is also still true. The comment before the last group of assignments should now say that every root-dependent field has to be assigned there. Comments that describe the shape of a value, for example that TROOP_STATUS_ANIM_FILE_PATH is a prefix or SKILL_FILE_PATH a folder, remain accurate and stay.

Several things do not change. The final literals under common/ and c_common/ are untouched, and being compile-time constants they are still inlined by javac into callers as before. The values the Cruise, Charge and Achievement managers read are unaffected. The public names, types and non-final modifiers of every root-dependent field stay as they are. The condition `ClientConfig.getPixelsType() == 1` is kept exactly as written, and no new pixels types are invented. The static block calls nothing outside the class, so class initialisation does not start to depend on ClientConfig.

A test should pin down both moments. Right after class load, each root-dependent field must equal "c_800x480/" plus its sub-path, with none null. After initClientFileRootPath() with pixels type 1, each must equal "c_480x320/" plus the same sub-path. A later call with pixels type 0 must bring them all back to the 800x480 values. A reflective check is also cheap and useful. It iterates over every public static non-final String field of the class other than CLIENT_FILE_ROOT_PATH and asserts that each starts with CLIENT_FILE_ROOT_PATH. That would catch a field added without an assignment in the method.

@@ -3,10 +3,10 @@
  * literals under the common/ or c_common/ trees: some name one whole file with its extension,
  * while others end in an underscore or a slash and so name a prefix or a folder rather than a
  * file. A second group of non-final fields is built on CLIENT_FILE_ROOT_PATH, a folder chosen per
- * screen size. These fields are computed once at class load and recomputed by
- * initClientFileRootPath() from ClientConfig.getPixelsType(). Until that method runs they hold the
- * c_800x480/ values, so it must be called before these fields are read if the 480x320 set may be
- * wanted.
+ * screen size. These fields have no initializers of their own; one private method assigns all of
+ * them, once at class load and again whenever initClientFileRootPath() picks the root from
+ * ClientConfig.getPixelsType(). Until that method runs they hold the c_800x480/ values, so it must
+ * be called before these fields are read if the 480x320 set may be wanted.
  */
 package com.pelmebex.sanguo.rawdata;
 
@@ -18,11 +18,23 @@
 public class PathDefine {
 
 	/**
-	 * Starts as the same default folder that initClientFileRootPath() assigns first. It must stay
-	 * declared above every field that concatenates it, because static initializers run in textual
-	 * order and the compiler rejects a simple-name read of a static field before its declaration.
-	 */
-	public static String CLIENT_FILE_ROOT_PATH = "c_800x480/";
+	 * Root folder used for every pixels type other than 1, and the root in effect from class load
+	 * until initClientFileRootPath() runs.
+	 */
+	private static final String DEFAULT_CLIENT_FILE_ROOT_PATH = "c_800x480/";
+
+	/**
+	 * Root folder used when ClientConfig.getPixelsType() returns 1.
+	 */
+	private static final String SMALL_CLIENT_FILE_ROOT_PATH = "c_480x320/";
+
+	/**
+	 * Starts as the default folder. The root-dependent fields further down have no initializers of
+	 * their own; they are built by rebuildClientFilePaths(), which the static block at the end of
+	 * the class calls after this field has been assigned, and which initClientFileRootPath() calls
+	 * again after choosing the root.
+	 */
+	public static String CLIENT_FILE_ROOT_PATH = DEFAULT_CLIENT_FILE_ROOT_PATH;
 
 	/**
 	 * RawData file name extend.
@@ -473,14 +485,14 @@
 	public static final String MAIN_TARGET_INDEX_FILE_PATH = "common/mainTarget/main_target_index.json";
 
 	/**
-	 * Built at class load from the root in effect then; initClientFileRootPath() rebuilds it.
-	 */
-	public static String SHOWGIRL_HEAD_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlHead/sg_head_";
-
-	/**
-	 * Built at class load; initClientFileRootPath() rebuilds it.
-	 */
-	public static String SHOWGIRL_WHOLE_BODY_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlWholeBody/sg_";
+	 * Root-dependent; assigned by rebuildClientFilePaths().
+	 */
+	public static String SHOWGIRL_HEAD_IMAGE_PATH;
+
+	/**
+	 * Root-dependent; assigned by rebuildClientFilePaths().
+	 */
+	public static String SHOWGIRL_WHOLE_BODY_IMAGE_PATH;
 
 	/**
 	 * Has neither an extension nor a trailing separator, so whatever completes the name is not
@@ -689,150 +701,130 @@
 	public static final String HERO_PALACE_REWARD_CONFIG = "common/hero_palace/hero_palace_info.json";
 
 	/**
-	 * Resolution-dependent client paths; some are rebuilt by initClientFileRootPath().
-	 */
-	public static String SOLDIER_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "soldierAnim/sa_";
-	/**
-	 * Each field in this block joins the root with a sub-path. The value depends on the root at
-	 * the moment it is built: at class load it uses the default folder, and after
+	 * Resolution-dependent client paths. None of them has an initializer: every field from here
+	 * to ANIMATION_FILMS_PATH, like the two showgirl image fields above, is assigned by
+	 * rebuildClientFilePaths(), so its sub-path is written in that method only.
+	 */
+	public static String SOLDIER_ANIM_FILE_PATH;
+	/**
+	 * Each field in this block is the root joined with a sub-path. The value depends on the root
+	 * at the moment it is built: at class load it uses the default folder, and after
 	 * initClientFileRootPath() it uses the chosen one.
 	 */
-	public static String DUEL_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "duelBG/bg_";
-	public static String DUEL_TOP_BG_FILE = CLIENT_FILE_ROOT_PATH
-			+ "duelBG/top.png";
-	public static String ACTION_EFFECT_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "actionEffect/ae_";
+	public static String DUEL_BACKGROUND_FILE_PATH;
+	public static String DUEL_TOP_BG_FILE;
+	public static String ACTION_EFFECT_FILE_PATH;
 	/**
 	 * Most troop status entries below are whole .png files in troopStatusAnim/; this one alone
 	 * ends in an underscore and so is a prefix.
 	 */
-	public static String TROOP_STATUS_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "troopStatusAnim/tsa_";
+	public static String TROOP_STATUS_ANIM_FILE_PATH;
 	/**
 	 * Ends in a slash, so it names the skillAnim folder under the root.
 	 */
-	public static String SKILL_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "skillAnim/";
-	public static String ACTION_RESULT_EFFECT_PATH = CLIENT_FILE_ROOT_PATH
-			+ "actionResult/ar_";
-	public static String TROOP_RED_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "troopStatusAnim/flagRed.png";
-	public static String TROOP_BLUE_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "troopStatusAnim/flagBlue.png";
-	public static String TROOP_RED_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "troopStatusAnim/suitFlagRed.png";
-	public static String TROOP_BLUE_SUIT_FLAG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "troopStatusAnim/suitFlagBlue.png";
-	public static String TROOP_BAR_BG_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "troopStatusAnim/barBg.png";
-	public static String TROOP_MORAL_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "troopStatusAnim/mormalBar.png";
-	public static String TROOP_SOLDIER_BAR_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "troopStatusAnim/soldierBar.png";
-	public static String DUEL_TEXT_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "textImg/txt_";
+	public static String SKILL_FILE_PATH;
+	public static String ACTION_RESULT_EFFECT_PATH;
+	public static String TROOP_RED_FLAG_IMAGE_PATH;
+	public static String TROOP_BLUE_FLAG_IMAGE_PATH;
+	public static String TROOP_RED_SUIT_FLAG_IMAGE_PATH;
+	public static String TROOP_BLUE_SUIT_FLAG_IMAGE_PATH;
+	public static String TROOP_BAR_BG_IMAGE_PATH;
+	public static String TROOP_MORAL_BAR_IMAGE_PATH;
+	public static String TROOP_SOLDIER_BAR_IMAGE_PATH;
+	public static String DUEL_TEXT_IMAGE_PATH;
 
 	/**
 	 * Per-resolution warpath images, separate from WARPHTH_MAP_FILE_PATH, which is fixed under
 	 * common/.
 	 */
-	public static String WARPHTH_MAP_BG_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "warpath/bg_";
-
-	public static String WARPHTH_MAP_ARMY_IMG_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "warpath/army_";
+	public static String WARPHTH_MAP_BG_FILE_PATH;
+
+	public static String WARPHTH_MAP_ARMY_IMG_FILE_PATH;
 
 	/**
 	 * LOCAL_PATH and RES_PATH name folders under the root; for example, with the 480x320 root
 	 * RES_PATH becomes c_480x320/res/.
 	 */
-	public static String LOCAL_PATH = CLIENT_FILE_ROOT_PATH + "local/";
-
-	public static String RES_PATH = CLIENT_FILE_ROOT_PATH + "res/";
-
-	public static String GENERAL_HEAD_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "generalHead/";
-
-	public static String EQUIPMENT_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "equipmentImg/";
-
-	public static String SCIENCE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "scienceImg/";
-
-	/**
-	 * Built at class load; initClientFileRootPath() rebuilds it, like
-	 * SCIENCE_IMAGE_PATH.
-	 */
-	public static String BRILLANT_SCIENCE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "brillantScienceImg/science_";
+	public static String LOCAL_PATH;
+
+	public static String RES_PATH;
+
+	public static String GENERAL_HEAD_IMAGE_PATH;
+
+	public static String EQUIPMENT_IMAGE_PATH;
+
+	public static String SCIENCE_IMAGE_PATH;
+
+	/**
+	 * Prefix assigned together with SCIENCE_IMAGE_PATH by rebuildClientFilePaths().
+	 */
+	public static String BRILLANT_SCIENCE_IMAGE_PATH;
 
 	/**
 	 * Prefix ending in bg_ inside multiFight/.
 	 */
-	public static String MULTIFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "multiFight/bg_";
-
-	/**
-	 * Built at class load; initClientFileRootPath() reassigns the background path in this
-	 * folder and this one.
-	 */
-	public static String MULTIFIGHT_BOOST_ANIM_PATH = CLIENT_FILE_ROOT_PATH
-			+ "multiFight/boostAnim.png";
+	public static String MULTIFIGHT_BACKGROUND_FILE_PATH;
+
+	/**
+	 * Whole image file in multiFight/, the folder of MULTIFIGHT_BACKGROUND_FILE_PATH.
+	 */
+	public static String MULTIFIGHT_BOOST_ANIM_PATH;
 
 	/**
 	 * Names the world/ folder; KINDOMFIGHT_ENTER_FILE_PATH below is one file inside it.
 	 */
-	public static String WORLD_CITY_SHOW_PATH = CLIENT_FILE_ROOT_PATH
-			+ "world/";
+	public static String WORLD_CITY_SHOW_PATH;
 
 	/**
 	 * Prefix ending in mfbg_ inside mineFight/.
 	 */
-	public static String MINEFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "mineFight/mfbg_";
-
-	/**
-	 * Built at class load; initClientFileRootPath() rebuilds it, like
-	 * WORLD_CITY_SHOW_PATH in the same folder.
-	 */
-	public static String KINDOMFIGHT_ENTER_FILE_PATH = CLIENT_FILE_ROOT_PATH
-			+ "world/city_ca.png";
-
-	/**
-	 * Built at class load; initClientFileRootPath() rebuilds it.
-	 */
-	public static String BADGE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "badgeImage/";
-
-	/**
-	 * Built at class load; initClientFileRootPath() rebuilds it.
-	 */
-	public static String NIWBIE_GUIDE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "newbieGuide/";
-
-	/**
-	 * Built at class load from the initial root; initClientFileRootPath() rebuilds it.
-	 */
-	public static String ANIMATION_FILMS_PATH = CLIENT_FILE_ROOT_PATH + "animationFilms/";
-
-	/**
-	 * Init client file root path.
+	public static String MINEFIGHT_BACKGROUND_FILE_PATH;
+
+	/**
+	 * Whole image file in world/, the folder named by WORLD_CITY_SHOW_PATH.
+	 */
+	public static String KINDOMFIGHT_ENTER_FILE_PATH;
+
+	/**
+	 * Folder under the root; assigned by rebuildClientFilePaths().
+	 */
+	public static String BADGE_IMAGE_PATH;
+
+	/**
+	 * Folder under the root; assigned by rebuildClientFilePaths().
+	 */
+	public static String NIWBIE_GUIDE_IMAGE_PATH;
+
+	/**
+	 * Folder under the root; assigned by rebuildClientFilePaths().
+	 */
+	public static String ANIMATION_FILMS_PATH;
+
+	/**
+	 * Init client file root path. Chooses the root from ClientConfig.getPixelsType() and then
+	 * rebuilds every root-dependent field from it.
 	 */
 	public static void initClientFileRootPath() {
 		// Reset to the default first, so a later call whose pixels type is not 1 goes back to
 		// 800x480 instead of keeping the 480x320 root from an earlier call.
-		CLIENT_FILE_ROOT_PATH = "c_800x480/";
+		CLIENT_FILE_ROOT_PATH = DEFAULT_CLIENT_FILE_ROOT_PATH;
 		// pixels type 1 selects the 480x320 asset set
 		if (ClientConfig.getPixelsType() == 1) {
 			// Any pixels type other than 1 keeps the default root.
-			CLIENT_FILE_ROOT_PATH = "c_480x320/";
+			CLIENT_FILE_ROOT_PATH = SMALL_CLIENT_FILE_ROOT_PATH;
 		}
-
-		// Every field above that is built on CLIENT_FILE_ROOT_PATH is assigned again here with the
-		// same sub-path as at class load, so the two lists must be kept in step. For example, with
-		// pixels type 1 this line yields c_480x320/soldierAnim/sa_. A copy of a field taken before
-		// this call still holds the old root, because Java strings are values and are not linked
-		// to the field.
+		rebuildClientFilePaths();
+	}
+
+	/**
+	 * The one list of root-dependent fields: joins CLIENT_FILE_ROOT_PATH, as it stands when this
+	 * runs, with each field's sub-path. Called once at class load and again by
+	 * initClientFileRootPath().
+	 */
+	private static void rebuildClientFilePaths() {
+		// For example, with the 480x320 root this line yields c_480x320/soldierAnim/sa_. A copy of
+		// a field taken before a rebuild still holds the old root, because Java strings are values
+		// and are not linked to the field.
 		SOLDIER_ANIM_FILE_PATH = CLIENT_FILE_ROOT_PATH + "soldierAnim/sa_";
 		DUEL_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH + "duelBG/bg_";
 		DUEL_TOP_BG_FILE = CLIENT_FILE_ROOT_PATH + "duelBG/top.png";
@@ -883,8 +875,9 @@
 		MINEFIGHT_BACKGROUND_FILE_PATH = CLIENT_FILE_ROOT_PATH
 				+ "mineFight/mfbg_";
 
-		// These last assignments cover the root-dependent fields declared outside the main block,
-		// so none of them keeps the class-load root after this method has run.
+		// These last assignments cover the root-dependent fields declared outside the main block.
+		// Every root-dependent field must be assigned in this method, since none has an
+		// initializer of its own.
 		SHOWGIRL_HEAD_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlHead/sg_head_";
 		SHOWGIRL_WHOLE_BODY_IMAGE_PATH = CLIENT_FILE_ROOT_PATH + "showGirlWholeBody/sg_";
 		BRILLANT_SCIENCE_IMAGE_PATH = CLIENT_FILE_ROOT_PATH
@@ -899,4 +892,10 @@
 
 	}
 
+	static {
+		// Runs after CLIENT_FILE_ROOT_PATH has been given its default, because static initializers
+		// run in textual order; this gives the root-dependent fields their c_800x480/ values.
+		rebuildClientFilePaths();
+	}
+
 }
